Calling `bind` again on a create-info dialog that has already shown an item should look the same as binding a fresh one. Today every further `bind` widens the gaps between reference images and between tag chips, because their spacing piles up. A section that the new item leaves empty is hidden but still holds the previous item's images, chips or text. Please make repeated binds give the same spacing as the first, with nothing of the earlier item kept in hidden sections. The first `bind` should look exactly as it does now.

The dialog fills two horizontal lists, `rvRefs` for the reference images and `rvTags` for the chips. Both lists are found once through `by lazy`, so the same two `RecyclerView` instances serve every `bind` call. All of their setup happens inside `bind` itself, though, including the parts that have nothing to do with the data being shown. That mismatch between long-lived views and per-call setup is where the problem starts.

The harmful call is `addItemDecoration`. Assigning `layoutManager`, `layoutParams` or `adapter` replaces the old value, so repeating those is merely wasteful. `addItemDecoration` is different, because it appends to a list of decorations, and `RecyclerView` sums the offsets of all of them when it measures an item. Each `bind` that shows the section therefore puts one more `SpacingItemDecoration` on top of the earlier ones.

Take an item with three reference images that is bound twice. After the first call `rvRefs` has one decoration with `horizontalSpacing` of 8dp. After the second it has two, and each one contributes its offsets, so a gap that should be 8dp becomes 16dp, and a third call makes it 24dp. The chips go the same way from 4dp to 8dp to 12dp. I am assuming that `SpacingItemDecoration` simply adds its spacing to the item offsets, which is what its name and parameter suggest.

Binding twice is clearly meant to work. The comment next to `tvContent.layoutParams` says the layout params are replaced on every bind so that the margin matches the current visibility, which only matters if `bind` can run more than once. I know of two provider classes, `ContentTextViewProvider` and `ReferenceRecyclerViewProvider`, that keep a reference to this dialog. Whether either of them leads to a second `bind` still has to be checked, but the method should be correct regardless.

There is a quieter leftover in the same code. The adapter and the text are assigned inside `applyIfVisible`, so they are skipped when the new item has no data for that section. If the first item has three images and the second has none, `rvRefs` is hidden but keeps its old `RefImageAdapter` with the three URLs. `tvContent` likewise keeps the old prompt. Nobody sees this while the views are hidden, but the dialog is then holding state that belongs to an item it no longer shows.

For the spacing, I want the setup that does not depend on data to run once per view. The lazy initialisers are the natural home for it, since they already run exactly once and already hand back the view. I extend them with `apply`, so whoever first touches `rvRefs` or `rvTags` gets a list that is already configured. `bind` is then left with work that depends on the item.

The two lists need the same pair of calls with a different gap, so I put the `LinearLayoutManager` and the `SpacingItemDecoration` into a small private extension, `setUpHorizontalList`. Its comment states why it must run only once for each list. The image strip's layout params are constant as well, with wrap-content sizes and 20dp side margins, so they move into the `rvRefs` initialiser. The tag row's params stay in `bind`, because their top margin depends on which sections above are visible.

I considered doing this setup in the `init` block after the layout is inflated. That would force both `findViewById` calls to happen during construction, whereas today they wait for first access. Whether the base class can resolve those ids that early is something I would have to verify, and the lazy initialisers avoid the question by keeping the lookup at the same moment as now.

Another option is to guard the call with a check that `itemDecorationCount` is zero, or to remove the old decorations before adding a new one. Either would stop the growth, but both leave one-time setup inside a method that runs repeatedly and need an extra condition in each list's section. Such a guard would also silently skip our spacing if something else ever added a decoration first.

For the leftovers, I move the `adapter` assignments out of `applyIfVisible`, so they happen on every `bind`. An empty list gives an adapter with no items, and `setAdapter` removes and recycles the old item views straight away, even on a hidden list. The same goes for the prompt, where `text = contentText` now runs unconditionally. A null prompt clears the `TextView`, and a blank one leaves blank text in a view that is hidden anyway.

I still create a new adapter for each `bind` instead of keeping one and updating its list. Today the new layout manager and new adapter together put a rebound list back at its first item. With the layout manager kept, assigning a new adapter still drops all the children, and `LinearLayoutManager` then lays out from position 0 when it has no children and no pending scroll. A retained adapter with `notifyDataSetChanged` could leave the strip scrolled to where the previous item was, and I would then have to reset it by hand.

Some details of order are worth keeping. In the `rvRefs` section, `clipChildrenRecursively` and `clipToPaddingRecursively` stay inside `applyIfVisible` and still run before the adapter is set. `visibleIf` still runs first in each of the three sections, so the margin code keeps reading up-to-date visibility from `rvRefs` and `tvContent`. No signature changes, so the classes that hold the dialog compile and call it as before.

On a first `bind`, the result should match today's. With three images and one chip, `rvRefs` gets one horizontal layout manager, one 8dp decoration, the same margins and an adapter with three items, and `rvTags` gets one 4dp decoration and one item. The only differences are in sections without data, because a hidden list then also has a layout manager, a decoration and an empty adapter, the hidden strip has its margins, and a hidden `tvContent` has its text set. That has no visible effect on a section that is hidden.

A test should call `bind` twice on the same dialog with images and tags, then find both lists by id and check that `itemDecorationCount` is 1 for each. It should also check that each list's adapter reports the second item's count. A second case should bind a full item and then one with no images, no tags and a null prompt, and expect both adapters to report 0 items and the text to be empty. A third should go from an empty item to a full one, because the one-time setup then runs in a `bind` that hides the sections and must still be in force once they are shown.

@@ -3,7 +3,9 @@
  * images, the prompt text, up to two tag chips and a confirm button. The constructor inflates the
  * layout into currentRow and sets the dim, outside-tap cancel and background colour. Next, bind
  * fills the fields from AIStudioPublishData and sets each section's visibility from whether it has
- * data. The top margins of the text and tag rows depend on which sections above them are visible,
+ * data. It may be called again to show another item: the setup of the two lists that does not depend
+ * on the data runs only once, when each list is first looked up, and the rest is replaced on every
+ * call. The top margins of the text and tag rows depend on which sections above them are visible,
  * so bind must set rvRefs first, then tvContent, then rvTags. Tapping an image opens a
  * CommonPhotoViewer over the whole list, and the confirm button runs the callback and then
  * dismisses.
@@ -49,14 +51,32 @@
 
     /**
      * These views are found lazily on first access, which comes after the init block has inflated
-     * the layout that holds them.
+     * the layout that holds them. The two lists also get their data-independent setup here, so it
+     * runs once per list however often bind is called.
      */
     private val rvRefs by lazy {
-        findViewById<RecyclerView>(R.id.rv_refs)
+        findViewById<RecyclerView>(R.id.rv_refs).apply {
+            setUpHorizontalList(8.dpInt())
+            // The strip wraps its content with 20dp side margins, so it only takes as much
+            // width as its images need.
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(
+                    20.dpInt(),
+                    0,
+                    20.dpInt(),
+                    0
+                )
+            }
+        }
     }
 
     private val rvTags by lazy {
-        findViewById<RecyclerView>(R.id.rv_tags)
+        findViewById<RecyclerView>(R.id.rv_tags).apply {
+            setUpHorizontalList(4.dpInt())
+        }
     }
 
     private val tvContent by lazy {
@@ -116,31 +136,18 @@
             applyIfVisible {
                 clipChildrenRecursively()
                 clipToPaddingRecursively()
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                // The strip wraps its content with 20dp side margins, so it only takes as much
-                // width as its images need.
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    setMargins(
-                        20.dpInt(),
-                        0,
-                        20.dpInt(),
-                        0
-                    )
-                }
-                // The adapter gets rvRefs so the photo viewer can collect the on-screen positions
-                // of the strip's items.
-                adapter = RefImageAdapter(rvRefs, refImages)
-                rvRefs.addItemDecoration(SpacingItemDecoration(horizontalSpacing = 8.dpInt()))
-            }
+            }
+            // The adapter gets rvRefs so the photo viewer can collect the on-screen positions
+            // of the strip's items. It is replaced even when the strip is hidden, so the images
+            // of an earlier item are not kept.
+            adapter = RefImageAdapter(rvRefs, refImages)
         }
 
         val contentText = content
         tvContent.apply {
             visibleIf(!contentText.isNullOrBlank())
-            applyIfVisible { text = contentText }
+            // The text is set even when the view is hidden, so an earlier prompt is not kept.
+            text = contentText
         }
         // The layout params are replaced on every bind, so the top margin always matches the
         // strip's current visibility.
@@ -180,16 +187,11 @@
                         0 // bottom
                     )
                 }
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                // The tag list is passed in directly, so the adapter shows whatever bind filtered
-                // above.
-                adapter = TagAdapter(tags)
-                addItemDecoration(
-                    SpacingItemDecoration(
-                        horizontalSpacing = 4.dpInt()
-                    )
-                )
-            }
+            }
+            // The tag list is passed in directly, so the adapter shows whatever bind filtered
+            // above. It is replaced even when the row is hidden, so the chips of an earlier item
+            // are not kept.
+            adapter = TagAdapter(tags)
         }
 
         // button
@@ -218,6 +220,16 @@
         }
 
         setOnDismissListener { }
+    }
+
+    /**
+     * Gives a list its horizontal layout and the gap between its items. addItemDecoration adds to
+     * the decorations already present instead of replacing them, so this must run only once for
+     * each list.
+     */
+    private fun RecyclerView.setUpHorizontalList(itemSpacing: Int) {
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        addItemDecoration(SpacingItemDecoration(horizontalSpacing = itemSpacing))
     }
 
     /**
